When one of the put helpers has to create a new collection or inner map for a key, it stores that new container in the outer map before adding the value. If adding the value then throws, the map keeps an empty collection or empty inner map under the key, even though the call failed. This can happen with a natural-ordering TreeSet and a value that is not Comparable, a comparator that throws, or an inner map that rejects null. Later readers then see a key with no values. A failed put should leave the map exactly as it was.

The five-argument putToMapOfCollections is where every collection-based helper ends up. It looks up the key and, if it finds no collection, asks the creator for one. It puts that new collection into the map straight away through the raw Map cast, and only afterwards runs the allowDups check and calls add. putToMapOfMaps has the same order: a missing inner map is created and put into the outer map, and the value goes in with innerMap.put on the next line. Both methods mutate the caller's map before the step that can fail.

That step can fail for reasons that come from this file's own creators. The comment in treeSetCreator() says so directly: with natural ordering, elements must be Comparable, otherwise adding one throws ClassCastException. A natural-ordering TreeSet also throws NullPointerException when handed a null value. A comparator-based TreeSet runs the caller's comparator on add, and that comparator may throw too. Any CollectionCreator a caller supplies may return a collection that refuses the element. For inner maps, a MapCreator that builds a TreeMap rejects a null or non-Comparable innerKey, and a concurrent map rejects a null value. In every one of these cases the exception escapes, and the map is left holding a newly created, empty container under the key.

A concrete case shows the effect. Take an empty Map<String, Set<Object>> m. Call putToMapOfCollections(m, "a", new Object(), true, MapUtils.<Object, Set<Object>>treeSetCreator()). Today the TreeSet is created and stored, then add throws ClassCastException, so m ends up as {"a"=[]}. The other case is a HashMap outer map, a MapCreator producing TreeMaps, and putToMapOfMaps(outer, "k", null, "v", creator). Today the outer map becomes {"k"={}} and the put of the null inner key throws NullPointerException. In both cases the caller sees a failure, yet the map has changed.

This matters because these maps are read as "key present means at least one value". The javadoc says that when the method returns, the map holds a collection containing the given element for the key. The helpers are used to group things for display and lookup: encounters per patient account, photos per encounter, environments per country, instructions per prescription line. An empty entry left behind by a failed put turns into a header with nothing under it, or a group size of zero that nobody expects. A later successful put for the same key would reuse the stale empty collection, which hides the problem but does not undo the earlier half-done change.

The fix is to keep a newly created container private until the value is in it. In putToMapOfCollections I remember whether the collection was just created. I then run the same allowDups check and add on it as before, and only store it into the map after that succeeds. putToMapOfMaps gets the same shape: create the inner map if needed, put innerKey and value into it, and only then put it into the outer map when it is new. If the value step throws, the new container is simply dropped, and the map is exactly as it was before the call.

Another approach would be to keep the current order and wrap the add in try/catch, removing the key again on failure. That is worse. It needs a second map operation on the failure path. It also has to tell apart "the key was absent" from "the key was mapped to null", because the method already treats a null mapping like a missing key, and removing the key would lose the original null mapping. It also briefly exposes the empty container to anything else reading the map. Reordering avoids all of that and costs nothing: the container is created in any case, and it is put into the map only once either way.

I keep the allowDups check on the new collection as well, rather than adding the value unconditionally when the collection is new. The comment in the body says a creator must return an empty collection, so for a well-behaved creator the check always passes. Keeping it means a creator that returns a pre-filled collection behaves exactly as it does today. The only difference the change introduces is when the store happens, not what gets stored.

Existing entries are unaffected. When map.get returns a collection, isNewCollection is false, the contains and add calls run on it as today, and no put happens. If add throws on an existing collection, the map still holds that same collection, exactly as before, because the reused container was already part of the map and nothing else was touched.

The failure of map.put itself is also worth a look. An unmodifiable outer map throws on put. Today that throws before the value is added, and nothing observable has happened. With the new order, the value is added to the new container first and then put throws. The container was never reachable by anyone else, so it is discarded and the caller still sees no change. Insertion order in an outer LinkedHashMap is also unchanged, because the key is still put exactly once, on the first value for that key.

A creator that returns null used to put a null mapping into the map and then fail on contains or add with NullPointerException. Now it fails on the same call before anything reaches the map. That is the same exception as before, with no leftover entry. I do not add a dedicated guard or message for it, since that is not what this change is about.

With the new lines, the first example leaves m as {} after the ClassCastException. A following call putToMapOfCollections(m, "a", "x", true, MapUtils.<Object, Set<Object>>treeSetCreator()) then creates a fresh TreeSet, adds "x", and stores it, giving {"a"=[x]}. The second example leaves the outer map empty after the NullPointerException, and a later putToMapOfMaps(outer, "k", "ik", "v", creator) gives {"k"={ik=v}}.

Several comments need updating because they describe the old order. The body comment in putToMapOfCollections says the collection is stored in the map and added to right away. It now has to say that storing happens after the add. The treeSetCreator() comment should mention that a rejected element leaves the map unchanged. The javadocs of the two five-argument methods that take a creator should state the guarantee, next to the creator parameter, because that is where a caller picks the collection or map type that might reject values. The createCollection and createMap docs should also note that the returned instance is populated before it is stored, so that anyone writing a creator knows the map does not see it empty.

A test should pin down both halves of the guarantee. For collections: use a natural-ordering treeSetCreator with a non-Comparable value on an empty map, expect ClassCastException, and assert the map is still empty and has no key. Then put a valid value for the same key and assert the set holds exactly that value. For maps: use a MapCreator that creates TreeMaps with a null innerKey, expect NullPointerException, assert the outer map has no key, then put a valid pair and check the inner map.

A regression test should also confirm that putToMapOfArrayLists with allowDups false still skips duplicates on an existing list, and that putToMapOfHashSets still creates a set on first use. Those paths go through the reordered code and must give the same results as today.

@@ -79,6 +79,9 @@
 
         /**
          * Creates a new instance of the given Collection implementation.
+         * <p>
+         * The put helpers add the first value to the returned collection before storing it in a map, so a collection that
+         * rejects that value is never stored.
          *
          * @return A new instance of the Collection implementation (which is empty).
          */
@@ -97,6 +100,9 @@
 
         /**
          * Creates a new instance of a Map.
+         * <p>
+         * The put helpers put the first entry into the returned map before storing it in an outer map, so a map that rejects
+         * that entry is never stored.
          *
          * @return A new instance of a Map.
          */
@@ -151,7 +157,8 @@
      */
     public static <E, C extends Collection<E>> CollectionCreator<E, C> treeSetCreator() {
         // Natural ordering: elements must be Comparable, otherwise adding one throws
-        // ClassCastException.
+        // ClassCastException. When that happens for a newly created set, the put helpers leave
+        // the map unchanged, since the set is stored only after the value has been added.
         return (CollectionCreator<E, C>)treeSetCreatorSingleton;
     }
 
@@ -313,6 +320,8 @@
      * If true, the value is always added; otherwise it will not be added if it already exists in the collection.
      * @param collectionCreator
      * The CollectionCreator instance to use for creating the Collection if needed. If null, will use arrayListCreator.
+     * A newly created Collection is stored in the map only after the value has been added to it, so if adding the value
+     * throws (for example a natural-ordering TreeSet given a value that is not Comparable), the map is left unchanged.
      * @param <K>
      * The type of the Key of the Map.
      * @param <E>
@@ -328,12 +337,11 @@
         // A key mapped to null is treated like a missing key and receives a new collection. An
         // existing collection is reused as is, whichever creator made it.
         Collection<E> collection = captureTypeOfAndReturn(map.get(key));
-        if (collection == null) {
-            // A creator must return a new, empty, modifiable collection, since it is stored in the
-            // map and added to right away. The raw Map cast lets this Collection<E> be stored in a
-            // map typed with C.
+        final boolean isNewCollection = collection == null;
+        if (isNewCollection) {
+            // A creator must return a new, empty, modifiable collection. It is not stored in the
+            // map yet: the value goes in first, so that a failing add leaves the map unchanged.
             collection = collectionCreatorToUse.createCollection();
-            ((Map) map).put(key, collection);
         }
         // With allowDups false, the check relies on contains: a linear scan for lists, and a
         // comparator-based lookup for TreeSets. A newly created collection is empty, so the value
@@ -341,6 +349,11 @@
         if (allowDups || !collection.contains(value)) {
             collection.add(value);
         }
+        if (isNewCollection) {
+            // Only now, with the value in it, is the new collection stored. The raw Map cast lets
+            // this Collection<E> be stored in a map typed with C.
+            ((Map) map).put(key, collection);
+        }
     }
 
     /**
@@ -429,7 +442,9 @@
      * @param value
      * The value to put.
      * @param mapCreator
-     * The creator instance to use for creating the inner Map. If null, will use hashMapCreator() as default.
+     * The creator instance to use for creating the inner Map. If null, will use hashMapCreator() as default. A newly
+     * created inner Map is stored in the outer Map only after the value has been put into it, so if that put throws (for
+     * example a TreeMap given a null innerKey), the outer Map is left unchanged.
      * @param <T>
      * The type of the key of the outer Map.
      * @param <K>
@@ -441,13 +456,17 @@
         // A null creator falls back to HashMap.
         final MapCreator<K, V> useMapCreator = mapCreator == null ? hashMapCreator() : mapCreator;
         Map<K, V> innerMap = map.get(key);
-        if (innerMap == null) {
+        final boolean isNewInnerMap = innerMap == null;
+        if (isNewInnerMap) {
+            // Not stored in the outer map yet, so a failing put leaves the outer map unchanged.
             innerMap = useMapCreator.createMap();
-            map.put(key, innerMap);
         }
         // Any value already stored under innerKey is replaced. Whether null keys work depends on
         // the outer and inner map types.
         innerMap.put(innerKey, value);
+        if (isNewInnerMap) {
+            map.put(key, innerMap);
+        }
     }
 
     /**
